The screen describes the same set of bons twice. The column list, the "remaining value above zero" condition and the date ordering are written once for the list's loader and again for the count shown above the list. The two copies already differ in spacing. Nothing keeps them in step if one is edited, so the count could disagree with the list it sits above. The euro formatting of an amount is also repeated for the cagnotte total and for each row. Both should be defined once, with no visible change to the screen.

Two things on this screen describe the same rows. The fragment's onCreateLoader builds a CursorLoader over Bons.BONS_CONTENT_URI with a six-column projection ("_id", "bonId", "datAcquistion", "datVal", "valeur", "valeurRestante"), the selection "valeurRestante > 0" and the order "datVal ASC". That loader feeds the adapter behind the list. In onStart, a second query on the same URI spells out the same six columns with the selection "valeurRestante> 0" and "datVal ASC" again. Its comment says it uses the same selection and order as the loader, and its only job is to put c.getCount() into the remaining text. That comment is a promise the code does not enforce. The two selections are already typed differently, and a later change to one, such as a new column, a different threshold or an extra condition, would not reach the other. The number above the list would then stop matching the rows in it.

The amount formatting has the same problem on a smaller scale. getView and onStart each write String.format("%.2f", Float.parseFloat(...)) + "€". One formats a row's valeurRestante and the other the account's cagnotte. If the format changes in only one place, the total and the rows would show amounts in different styles.

I plan to pull the query description into three static constants on the activity, next to LOADER_BONS: the projection, the selection and the sort order. Both the loader and the count query will read them. The fragment is a non-static inner class, so it can reach private static members of the activity directly, and this needs no new imports. I choose constants over a helper that runs the query, because one side goes through a CursorLoader and the other through a direct ContentResolver.query. What they really share is the description of the rows, not the call. For the amounts, I add a private static formatAmount(String) that returns String.format("%.2f", Float.parseFloat(value)) + "€". getView and onStart pass it the raw column string.

Behaviour stays the same. The unified selection takes the loader's spelling, "valeurRestante > 0". SQLite treats "valeurRestante> 0" identically, so both queries select the same rows as before. The projection keeps the same columns in the same order, so every getColumnIndex lookup in getView and in the click handler still finds "bonId", "datVal", "valeur" and "valeurRestante". The sort order is unchanged. formatAmount keeps the parse-then-format path exactly. For "12.5" it gives "12.50€" before and after, with the default locale's decimal separator as before. A null or non-numeric string still throws from Float.parseFloat, so the comment in getView that describes this stays true. For a cagnotte stored as "7", the total still reads "7.00€".

One edge case is that the projection is a shared array. Neither CursorLoader nor ContentResolver.query writes into the projection it is given, so sharing a single static array between the loader and each onStart query is safe. The constants are private, so no other class gains a way to change them. Nothing else in the file builds a Bons query. The Burns and Account queries have their own projections and stay as they are, because nothing else repeats them.

Two comments have to follow the change. The comment above the count query says it uses the same selection and order as the loader, and the one in onCreateLoader says the selection matches the count query. Both will now say the query shares the activity's constants, which is what makes them match. The note about zero rows leaving the remaining text unchanged still holds, because the getCount() check is untouched.

From outside nothing moves. Callers start the activity with a plain intent and no extras. The test opens the activity and should see the same list, the same total and the same remaining text. No field, public class or preference key changes name.

A test should pin down the agreement this change is meant to protect. With a few bons in the provider, some with valeurRestante of zero and some above, the remaining text should state the same count as the list adapter holds once the loader has finished. The rows should come back earliest datVal first. The cagnotte total and a row amount such as "12.5" should render as "12.50€", so the shared formatter is exercised through both of its callers.

@@ -44,6 +44,27 @@
 	 * no loader.
 	 */
 	private static final int LOADER_BONS = 0x00;
+
+	/**
+	 * Columns, selection and order shared by the list's loader and the count query in onStart,
+	 * so the count always describes the rows the list shows.
+	 */
+	private static final String[] BONS_PROJECTION = new String[] { "_id",
+			"bonId",
+			"datAcquistion",
+			"datVal",
+			"valeur",
+			"valeurRestante" };
+	private static final String BONS_SELECTION = "valeurRestante > 0";
+	private static final String BONS_SORT_ORDER = "datVal ASC";
+
+	/**
+	 * Parses an amount stored as text and formats it with two decimals and a euro sign; a null or
+	 * non-numeric value throws.
+	 */
+	private static String formatAmount(String value) {
+		return String.format("%.2f", Float.parseFloat(value)) + "€";
+	}
     
     /**
      * These three views and mAdapter are set by the fragment's onCreateView and stay null until it
@@ -114,7 +135,7 @@
 			holder.expireDate.setText(getString(R.string.expire_le_maj, formatter.format(expire)));
 			// valeurRestante is read as text and parsed, so a null or non-numeric value throws;
 			// "12.5" shows as 12.50€, with the decimal separator of the default locale.
-			holder.amount.setText(String.format("%.2f", Float.parseFloat(c.getString(c.getColumnIndex("valeurRestante")))) + "€");
+			holder.amount.setText(formatAmount(c.getString(c.getColumnIndex("valeurRestante"))));
 			Utils.setFont(getApplicationContext(), holder.amount, "DiCnBk.ttf");
 			
 			// Even positions are white and odd ones beige: rows 0, 2 and 4 are white, rows 1 and 3
@@ -212,7 +233,7 @@
     		// had.
     		if (accountCursor != null && accountCursor.moveToFirst()) {
     			AvailableDetailActivity.this.mDispoAmount.setText(
-    					String.format("%.2f", Float.parseFloat(accountCursor.getString(accountCursor.getColumnIndex("cagnotte")))) + "€");
+    					formatAmount(accountCursor.getString(accountCursor.getColumnIndex("cagnotte"))));
     		}
 
     		AvailableDetailActivity.this.appSettings = getSharedPreferences("appSettings", MODE_PRIVATE);
@@ -240,16 +261,10 @@
     			alert.show();
     		}
 
-    		// Same selection and order as the loader, used only to count bons for the remaining
-    		// text; with zero rows that text is left unchanged.
-    		Cursor c = getContentResolver().query(Bons.BONS_CONTENT_URI, 
-    				new String[] { "_id",
-    				"bonId",
-    				"datAcquistion",
-    				"datVal",
-    				"valeur",
-    				"valeurRestante" }, 
-    				"valeurRestante> 0", null, "datVal ASC");
+    		// Shares the loader's projection, selection and order, used only to count bons for the
+    		// remaining text; with zero rows that text is left unchanged.
+    		Cursor c = getContentResolver().query(Bons.BONS_CONTENT_URI,
+    				BONS_PROJECTION, BONS_SELECTION, null, BONS_SORT_ORDER);
     		if (c != null) {
 				if (c.getCount() > 0) {
 					AvailableDetailActivity.this.mRemaining.setText(
@@ -306,19 +321,13 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
             switch (id) {
             case LOADER_BONS:
-                // Sorting by datVal ascending puts the earliest datVal first; the selection
-                // matches the count query in onStart.
+                // Sorting by datVal ascending puts the earliest datVal first; the count query in
+                // onStart uses the same constants.
                 return new CursorLoader(getApplicationContext(), Bons.BONS_CONTENT_URI,
-                        new String[] {
-                		"_id",
-        				"bonId",
-        				"datAcquistion",
-        				"datVal",
-        				"valeur",
-        				"valeurRestante" },
-                        "valeurRestante > 0",        
+                        BONS_PROJECTION,
+                        BONS_SELECTION,
                         null, // Parameters for the selection
-                        "datVal ASC");
+                        BONS_SORT_ORDER);
             default:
                 return null; 
             }
